One album test walks the whole way from the album button to the trace screen, so the first failure hides every later step and its name does not say what broke. It also leaves gaps: only one folder row is checked, a brief trip away from the album is never tried, and nothing covers closing the album with a picture picked. I want each behaviour to pass or fail on its own, with those gaps covered and the limit of two picks checked as well. Every existing check must be kept.

The test pickedPhotoOpensTraceScreen does far more than its name says. It starts at the gallery button, refuses the photo permission, and goes on to the camera. It then applies an ad config, reads folders, chooses one, picks twice, opens a preview, leaves and returns, and finally presses done. All of that shares one MainActivity and one AlbumActivity, so a wrong row count in the folder list stops the run before the preview, the rescan or the hand-over to CopyActivity is checked.

The natural seams are already there. The permission part ends once CameraActivity is asserted, and nothing in the album depends on that click. The folder listing, the folder choice, the replacement of a pick, the rescan and the hand-over each need only an open album and perhaps a chosen folder. I therefore give each its own test and keep the name pickedPhotoOpensTraceScreen for the one that really ends at CopyActivity.

I could leave the long test alone and add the missing cases beside it. That costs fewer changes, but the long test would still mask its own later checks, and most new cases would repeat its setup. I could also share one open album between tests, but then their order would matter. A fresh store and album per test costs some extra settling time, which I accept for independence.

Several steps now recur, so they become small helpers next to the existing ones. The measuring and layout of the folder list moves into folderRow, with the same 900 by 1600 sizes as before. openFolders clicks the folder button, and chooseFolder opens the list and clicks a row. The strings of folder name and item count come from folders, and the URIs in AlbumSession.selection come from picked.

Only the tests where done matters need the permissions. homeWithAccess grants storage access before building MainActivity and the photo permission after it, which is the order the long test uses. The listing, folder and rescan tests use plain home, because they never press done. The album should scan the store without any grant there, since the test without storage access probably relies on the same thing.

The ad config moves with the hand-over test. The banner check and the opening of CopyActivity stay in one test, with the config applied before the album is built, so that the end of the path is still exercised with ads configured. The other tests run without a config. noAds already sets AdDispatcher.config to null after each test, so the banner does not leak into them.

More tests now end with a picture still picked in AlbumSession, which is shared state. Opening the album from MainActivity probably installs a new selection, but I do not want the assertion that done is disabled to depend on that. noPicks puts an empty SelectionHolder in place after every test, in the same way noAds clears the config.

For the listing, I add a video with id 6 in a bucket named Clips, dated 500. Today the expected folders are ":3", "Shots:1" and "Camera:2", and the only video is in a folder that also has pictures. With the extra row the expected list is still those three strings, so a folder made from a bucket of videos alone now fails the test. Its date also makes it the newest row, so it would probably come right after the all-items folder if it slipped in.

The order of the grid is only indirectly checked today. Three cells are counted, but no check says which picture is in which cell of the all-items folder. Because the limit is one, clicking cells 0, 1 and 2 in turn should leave the selection at pictures 2, 1 and 4 respectively. Comparing picked after each click pins both the order and the replacement without reaching into the adapter.

In the folder list, only position 2 with the text "(2)" is read at present. The new test reads all three rows and expects "(3)", "(1)" and "(2)". After choosing Camera it expects 2 grid cells, after Shots 1 cell whose click picks picture 2, and after row 0 all 3 cells again. An album that could narrow the grid to a folder but never bring back the all-items folder would pass today and fails here.

The double pick in Camera is asserted only once at present, after both clicks. If the first click did nothing, the selection would still be picture 4 at the end, and the check would pass. The new test expects picture 1 after cell 0 and picture 4 after cell 1. After the preview is closed it also expects picture 4 and "1/1" to be unchanged, so that back cannot silently drop the pick.

The rescan is the weakest part. The test sleeps 3100 ms and then expects ":4", "Camera:3" and "Shots:1", but an album that rescans on every return gives exactly the same result. I add picture 5 and come back at once, expecting ":3", "Shots:1" and "Camera:2" with 2 grid cells, and only then stay away for 3100 ms. The 3 s limit is taken from the comment beside that sleep. I pause, stop, start and resume without advancing the looper in between, so the short absence is short whichever clock the album reads.

The long test also proves, at its very end, that a pick survives the rescan, because CopyActivity receives picture 4. Once the hand-over is a separate test, that would be lost, so the rescan test asserts that picked is still picture 4 afterwards. For closing, I pick a picture with all access granted, close the album, and expect no started activity. Without the grants that check would say little, since done would then ask for permission rather than open CopyActivity.

In previewPagesAndPlaysVideo the limit is two, yet nothing checks the selection or the done text before the preview opens. I expect picture 2 followed by the video, and "2/2" on done. With videos allowed, Camera should count three items, so I also compare the folders after the all-items one with "Shots:1" and "Camera:3". I skip the first folder because its label belongs to the request's filter, which this test does not set. What happens on a third pick is not stated anywhere in these tests, so I leave it out rather than guess.

@@ -5,7 +5,9 @@
  * from the intent that call started. AlbumActivity reads its request, picker context and selection
  * from AlbumSession, so previewPagesAndPlaysVideo sets these directly to get options the app does
  * not use. settle alternates short real sleeps with looper time, so work that leaves the main
- * thread can finish and post its results. noAds clears the shared ad config after each test.
+ * thread can finish and post its results. homeWithAccess is home with the grants done needs, and
+ * chooseFolder opens the folder list and clicks one of its rows. noAds and noPicks clear the
+ * shared ad config and selection after each test.
  */
 package com.d.r.a.ardrawing.activity
 
@@ -133,6 +135,48 @@
         layout(0, 0, 900, 1600)
     }
 
+    /**
+     * MainActivity with storage access and the photo permission (named "") granted, so done can go
+     * on to CopyActivity.
+     */
+    private fun homeWithAccess(): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = home()
+        shadowOf(app).grantPermissions("")
+        return main
+    }
+
+    private fun openFolders(album: AlbumActivity) {
+        album.findViewById<View>(R.id.select_folder_layout)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Laid out by hand like the grid; the folder list must be open.
+     */
+    private fun folderRow(album: AlbumActivity, position: Int): View {
+        val list = album.folderList.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
+            layout(0, 0, 900, 1600)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Position 0 is the all-items folder; over the rows of store, 1 is Shots and 2 is Camera.
+     */
+    private fun chooseFolder(album: AlbumActivity, position: Int) {
+        openFolders(album)
+        folderRow(album, position).performClick()
+        idle()
+    }
+
+    @After
+    fun noPicks() {
+        // The selection is shared as well; a picture left picked must not count in the next test.
+        AlbumSession.selection = SelectionHolder()
+    }
+
     @After
     fun noAds() {
         // The config is shared static state; clearing it keeps ads from one test out of the next.
@@ -162,9 +206,18 @@
      */
     private fun cell(album: AlbumActivity, position: Int) = grid(album).findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun pickedPhotoOpensTraceScreen() {
-        val rows = store()
+    private fun picture(id: Long): Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    private fun picked() = AlbumSession.selection.items.map { it.uri }
+
+    /**
+     * Each folder as its name and item count, such as "Camera:2", in the album's order.
+     */
+    private fun folders(album: AlbumActivity) = album.folders.map { it.name + ":" + it.items.size }
+
+    @Test
+    fun albumButtonAsksForPhotosThenOpensCamera() {
+        store()
         // Storage access is granted, so only the photo permission is refused here.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = home()
@@ -180,39 +233,60 @@
         main.findViewById<View>(R.id.gallery_button)!!.performClick()
         idle()
         assertEquals(CameraActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
-        // applyConfig takes the config as Base64 of its JSON and suspends, hence runBlocking.
-        runBlocking { AdDispatcher.applyConfig(Base64.encodeToString("""{"uggg":9,"baga":9,"ar_main_ban":[{}]}""".toByteArray(), Base64.NO_WRAP), false) }
-        val controller = album(main)
-        val album = controller.get()
-        // With that config applied, the album's ad container holds a banner view as its first
-        // child.
-        assertTrue(album.findViewById<ViewGroup>(R.id.ad_container)!!.getChildAt(0) is AdManagerAdView)
-        // Pictures only (the video is left out), newest first; the all-items folder is named by the (blank) filter label.
-        assertEquals(listOf(":3", "Shots:1", "Camera:2"), album.folders.map { it.name + ":" + it.items.size })
+    }
+
+    @Test
+    fun albumListsPicturesNewestFirst() {
+        // The newest row of all is a video, alone in its bucket: it must not bring a Clips folder.
+        store().add(6, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "Clips", 500)
+        val album = album(home()).get()
+        // Pictures only (the videos are left out), newest first; the all-items folder is named by the (blank) filter label.
+        assertEquals(listOf(":3", "Shots:1", "Camera:2"), folders(album))
         // The grid shows the all-items folder: pictures 2, 1 and 4.
         assertEquals(3, grid(album).adapter!!.itemCount)
         // With nothing picked, done stays disabled.
         assertFalse(album.doneText.isEnabled)
-        album.findViewById<View>(R.id.select_folder_layout)!!.performClick()
-        idle()
+        // At most one picture stays picked, so the selection names the picture in each cell.
+        listOf(2L, 1L, 4L).forEachIndexed { position, id ->
+            cell(album, position).performClick()
+            assertEquals(listOf(picture(id)), picked())
+        }
+    }
+
+    @Test
+    fun chosenFolderFillsTheGrid() {
+        store()
+        val album = album(home()).get()
+        openFolders(album)
         assertTrue(album.folderListVisible)
-        val list = album.folderList.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 900, 1600)
-        }
-        // Position 2 is the Camera folder, after the all-items folder and Shots; it holds pictures
-        // 1 and 4, hence "(2)".
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("(2)", row.findViewById<TextView>(R.id.media_count_tv)!!.text.toString())
-        row.performClick()
+        // The rows are the all-items folder, Shots with picture 2 and Camera with pictures 1 and 4.
+        val counts = (0..2).map { folderRow(album, it).findViewById<TextView>(R.id.media_count_tv)!!.text.toString() }
+        assertEquals(listOf("(3)", "(1)", "(2)"), counts)
+        folderRow(album, 2).performClick()
         idle()
         assertEquals("Camera", album.folderNameText.text.toString())
         assertEquals(View.GONE, album.folderListContainer.visibility)
+        assertEquals(2, grid(album).adapter!!.itemCount)
+        chooseFolder(album, 1)
+        assertEquals("Shots", album.folderNameText.text.toString())
+        assertEquals(1, grid(album).adapter!!.itemCount)
+        cell(album, 0).performClick()
+        assertEquals(listOf(picture(2)), picked())
+        // The all-items row brings every picture back.
+        chooseFolder(album, 0)
+        assertEquals(3, grid(album).adapter!!.itemCount)
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        store()
+        val album = album(home()).get()
+        chooseFolder(album, 2)
         // Picking a second picture drops the first (at most one).
         cell(album, 0).performClick()
+        assertEquals(listOf(picture(1)), picked())
         cell(album, 1).performClick()
-        val picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 4)
-        assertEquals(listOf(picked), AlbumSession.selection.items.map { it.uri })
+        assertEquals(listOf(picture(4)), picked())
         // One picked out of a limit of one.
         assertEquals("1/1", album.doneText.text.toString())
         assertTrue(album.doneText.isEnabled && album.previewText.isEnabled)
@@ -222,8 +296,25 @@
         album.onBackPressed()
         assertNull(album.pendingTask.rootView)
         assertFalse(album.isFinishing)
+        // Closing the preview keeps the pick.
+        assertEquals(listOf(picture(4)), picked())
+        assertEquals("1/1", album.doneText.text.toString())
+    }
+
+    @Test
+    fun onlyALongAbsenceRescans() {
+        val rows = store()
+        val controller = album(home())
+        val album = controller.get()
+        chooseFolder(album, 2)
+        cell(album, 1).performClick()
+        rows.add(5, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "Camera", 400)
+        // Back at once: the folders of the first scan stay, without the new picture.
+        controller.pause().stop().start().resume()
+        settle()
+        assertEquals(listOf(":3", "Shots:1", "Camera:2"), folders(album))
+        assertEquals(2, grid(album).adapter!!.itemCount)
         // Back after more than 3 s away: rescanned, the new picture is in.
-        rows.add(5, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "Camera", 400)
         controller.pause().stop()
         Thread.sleep(3100)
         controller.start().resume()
@@ -233,12 +324,41 @@
         assertEquals(listOf(":4", "Camera:3", "Shots:1"), album.folders.map { it.name + ":" + it.items.size })
         // The Camera folder chosen before stays shown, now with three cells.
         assertEquals(3, grid(album).adapter!!.itemCount)
+        // The picture picked before the rescan is still picked.
+        assertEquals(listOf(picture(4)), picked())
+    }
+
+    @Test
+    fun pickedPhotoOpensTraceScreen() {
+        store()
+        val main = homeWithAccess()
+        // applyConfig takes the config as Base64 of its JSON and suspends, hence runBlocking.
+        runBlocking { AdDispatcher.applyConfig(Base64.encodeToString("""{"uggg":9,"baga":9,"ar_main_ban":[{}]}""".toByteArray(), Base64.NO_WRAP), false) }
+        val album = album(main).get()
+        // With that config applied, the album's ad container holds a banner view as its first
+        // child.
+        assertTrue(album.findViewById<ViewGroup>(R.id.ad_container)!!.getChildAt(0) is AdManagerAdView)
+        chooseFolder(album, 2)
+        cell(album, 1).performClick()
         // Done closes the album and hands the picked picture's URI to CopyActivity.
         album.doneText.performClick()
         assertTrue(album.isFinishing)
         val copy = shadowOf(app).nextStartedActivity
         assertEquals(CopyActivity::class.java.name, copy.component?.className)
-        assertEquals(picked, copy.getParcelableExtra<Uri>(""))
+        assertEquals(picture(4), copy.getParcelableExtra<Uri>(""))
+    }
+
+    @Test
+    fun closeLeavesThePickBehind() {
+        store()
+        val album = album(homeWithAccess()).get()
+        cell(album, 0).performClick()
+        assertTrue(album.doneText.isEnabled)
+        // With this access done would start CopyActivity; close starts nothing.
+        album.findViewById<View>(R.id.album_close_iv)!!.performClick()
+        idle()
+        assertTrue(album.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -280,12 +400,17 @@
         // visible() attaches the window, so the preview pager and its texture views get laid out.
         val album = Robolectric.buildActivity(AlbumActivity::class.java, Intent(main, AlbumActivity::class.java)).setup().visible().get()
         settle()
+        // After the all-items folder, Camera counts its video as well.
+        assertEquals(listOf("Shots:1", "Camera:3"), folders(album).drop(1))
         // All four items, the video included.
         assertEquals(4, grid(album).adapter!!.itemCount)
         // Newest first, cells 0 and 1 are picture 2 (date 300) and video 3 (date 200), so the
         // second preview page is the video.
         cell(album, 0).performClick()
         cell(album, 1).performClick()
+        // Under a limit of two both stay picked, in the order of the clicks.
+        assertEquals(listOf(picture(2), video), picked())
+        assertEquals("2/2", album.doneText.text.toString())
         album.previewText.performClick()
         settle()
         val preview = album.pendingTask
